Pressing the helmet activation key does nothing visible when the player has no helmet on, or wears a helmet that has no ability (a plain iron helmet, for example). The server quietly drops the request, so players can't tell whether the keybind is broken or their helmet simply has no power. The server should tell the player why nothing happened, as a short action-bar hint. It should separate "no helmet worn" from "this helmet can't be activated". Helmets that do have an ability must behave exactly as they do now, with no extra message.

Right now `handle` queues work on the main thread. Inside it, it checks that the context player is a `ServerPlayer`, reads the head slot, and runs an `instanceof` chain over the six helmet classes. Each branch calls that helmet's activate or toggle method. The chain has no final `else`. An empty slot gives an `ItemStack` whose item matches none of the branches, and so does any vanilla or other helmet. Either way the lambda ends and the player sees nothing. That silent branch is the gap.

The fix belongs on the server, in this handler, because only the server decides which helmet counts. The client just sends an empty payload from the keybind, and the codec writes no bytes. I don't want to change that. Putting the helmet type into the payload would change what goes over the wire for no gain, since the server already knows the head slot. So the packet type, the codec and the `pkhelmet:activate_helmet` channel all stay as they are, and so does the `sendToServer` call on the client.

To know whether anything matched, I move the `instanceof` chain into a private static helper that returns a boolean. It returns true after calling any of the six ability methods, and false from a new final `else`. The branch order and the method called for each helmet class stay the same, so a player wearing the torpedo helmet still gets `activateTorpedoLaunch` and nothing more. I could have set a local flag in each branch inside the lambda. A helper that returns the result reads more cleanly, though, and keeps the lambda short.

When the helper returns false, I choose between two messages by `stack.isEmpty()`. An empty slot gets "You are not wearing a helmet". Anything else gets "%s has no ability to activate", filled with `stack.getHoverName()`, so a renamed helmet shows its custom name. Both messages use `Component.translatableWithFallback` with keys held in two private constants. The English fallback shows even if the language files don't have the keys yet, and translators can add them later without touching code. The message goes through `displayClientMessage` with the overlay flag set to true. It lands on the action bar instead of in chat, and pressing the key again only refreshes the overlay instead of filling the chat log. This needs a new import of `Component`.

Two examples. A player with nothing on their head presses the key. Today the handler finds an empty stack, no branch matches, and nothing happens. With the new code the helper returns false, `isEmpty()` is true, and the action bar shows "You are not wearing a helmet" (or the translated text). A player wearing an iron helmet gets nothing today. Afterwards they see "Iron Helmet has no ability to activate". A player wearing the X-ray helmet sees no difference: `toggleXRayMode` runs, the helper returns true, and no hint is sent.

Some edge cases. If the context player is not a `ServerPlayer`, the outer check still fails first and nothing is sent, so that comment stays true. The helper is static and touches only the player and stack passed to it, so running it inside `enqueueWork` keeps everything on the main thread as before. Messages only follow a deliberate key press. The "no ability" wording fits both the activate-style and toggle-style helmets.

The file's header comment says `handle` reads the head slot and calls the helmet's method. I extend it to mention the hint for an empty or unsupported slot so it describes the new behaviour. The only change a client can notice is the new action-bar message in those two cases. Registration in the network handler refers only to `TYPE`, `STREAM_CODEC` and `handle`, all unchanged.

Tests should cover four cases. Each of the six helmet classes still triggers its own method and sends no message. An empty head slot sends the "no helmet" overlay. A non-ability helmet sends the "no ability" overlay containing its hover name. A non-server player still gets nothing.

@@ -2,7 +2,8 @@
  * Carries a client request to trigger whichever helmet the player is wearing, as an empty payload.
  * The server works out the target itself. The codec writes no bytes and decodes to a fresh
  * instance, and type() ties the payload to the pkhelmet:activate_helmet channel. handle then reads
- * the sender's head slot and calls that helmet's activate or toggle method.
+ * the sender's head slot and calls that helmet's activate or toggle method. If the slot is empty or
+ * holds a helmet with no ability, the player instead gets a short action-bar hint explaining why.
  */
 package net.talleto.pkhelmet.network;
 
@@ -14,6 +15,7 @@
 import net.talleto.pkhelmet.item.custom.XRayHelmetItem;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +28,10 @@
     // 数据包类型定义
     public static final CustomPacketPayload.Type<HelmetActivationPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("pkhelmet", "activate_helmet"));
+
+    // 无法激活头盔时的提示文本键
+    private static final String NO_HELMET_KEY = "message.pkhelmet.no_helmet";
+    private static final String UNSUPPORTED_HELMET_KEY = "message.pkhelmet.helmet_not_activatable";
 
     // 空的编解码器（因为不需要传输数据）
     public static final StreamCodec<FriendlyByteBuf, HelmetActivationPacket> STREAM_CODEC =
@@ -48,21 +54,35 @@
             if (context.player() instanceof ServerPlayer serverPlayer) {
                 ItemStack stack = serverPlayer.getItemBySlot(EquipmentSlot.HEAD);
 
-                // 处理不同类型的头盔
-                if (stack.getItem() instanceof TorpedoHelmetItem torpedoHelmetItem) {
-                    torpedoHelmetItem.activateTorpedoLaunch(serverPlayer, stack);
-                } else if (stack.getItem() instanceof UnderwaterHelmetItem underwaterHelmetItem) {
-                    underwaterHelmetItem.toggleUnderwaterMode(serverPlayer, stack);
-                } else if (stack.getItem() instanceof AntiGravityHelmetItem antiGravityHelmetItem) {
-                    antiGravityHelmetItem.toggleAntiGravityMode(serverPlayer, stack);
-                } else if (stack.getItem() instanceof SonicBoomHelmetItem sonicBoomHelmetItem) {
-                    sonicBoomHelmetItem.activateSonicBoom(serverPlayer, stack);
-                } else if (stack.getItem() instanceof XRayHelmetItem xRayHelmetItem) {
-                    xRayHelmetItem.toggleXRayMode(serverPlayer, stack);
-                } else if (stack.getItem() instanceof ScabiesHelmetItem scabiesHelmetItem) {
-                    scabiesHelmetItem.activateScabiesOutbreak(serverPlayer, stack);
+                // 头盔无法激活时在动作栏提示玩家
+                if (!activateHelmet(serverPlayer, stack)) {
+                    Component message = stack.isEmpty()
+                            ? Component.translatableWithFallback(NO_HELMET_KEY, "You are not wearing a helmet")
+                            : Component.translatableWithFallback(UNSUPPORTED_HELMET_KEY,
+                                    "%s has no ability to activate", stack.getHoverName());
+                    serverPlayer.displayClientMessage(message, true);
                 }
             }
         });
     }
+
+    // 处理不同类型的头盔，返回是否找到可激活的头盔
+    private static boolean activateHelmet(ServerPlayer serverPlayer, ItemStack stack) {
+        if (stack.getItem() instanceof TorpedoHelmetItem torpedoHelmetItem) {
+            torpedoHelmetItem.activateTorpedoLaunch(serverPlayer, stack);
+        } else if (stack.getItem() instanceof UnderwaterHelmetItem underwaterHelmetItem) {
+            underwaterHelmetItem.toggleUnderwaterMode(serverPlayer, stack);
+        } else if (stack.getItem() instanceof AntiGravityHelmetItem antiGravityHelmetItem) {
+            antiGravityHelmetItem.toggleAntiGravityMode(serverPlayer, stack);
+        } else if (stack.getItem() instanceof SonicBoomHelmetItem sonicBoomHelmetItem) {
+            sonicBoomHelmetItem.activateSonicBoom(serverPlayer, stack);
+        } else if (stack.getItem() instanceof XRayHelmetItem xRayHelmetItem) {
+            xRayHelmetItem.toggleXRayMode(serverPlayer, stack);
+        } else if (stack.getItem() instanceof ScabiesHelmetItem scabiesHelmetItem) {
+            scabiesHelmetItem.activateScabiesOutbreak(serverPlayer, stack);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
